When the access token expires or the session is opened on another device, card and Nequi recharges report it with specific exceptions, but the PSE operations do not. Creating a PSE purchase or payment fails with a raw network error. Checking a PSE transaction or sending its count just returns 0, as if nothing were there.

Purchase and payment creation should report both session problems as recharges do. The two PSE queries should renew an expired token themselves, without waiting indefinitely, try once more, and return 0 only if that fails too. Recharge results must not change.

The recharge calls already have a clear contract for session problems. In `rechargeCardPw` and `rechargeCardNequi`, `onError` looks at `error.networkResponse?.statusCode`. It resumes with `Pair(false, null)` for 400 and 404, throws `TokenExpiradoException` for 401, throws `SesionIniciadaOtroDispositivoException` for 403, and passes the `VolleyError` through for everything else. A caller can therefore tell an expired token apart from a refused recharge and react accordingly.

The PSE operations never adopted that contract. `crearCompraPSE` and `crearPagoPSE` both call `continuation.resumeWithException(error)` directly, and the comment in the first one admits that a 401 or 403 arrives as a raw `VolleyError`. The caller would have to dig out the status code itself to discover that a token refresh is all it needs.

`consultarEstadoIdRecargaPSE` and `enviarConteoRecargaPSE` hide the problem further, because their `onError` always resumes with 0. For the status query, 0 also stands for a false status or a missing field. An expired token therefore looks like a transaction with no usable status. A user may well spend several minutes on the bank's page before the status is queried, so this is probably where an expired token is most likely to appear.

The root cause is that the status-code mapping lives inside the two recharge callbacks, written out twice, and nothing else can reach it. Pasting it into two more callbacks would give four copies that can drift apart. I prefer to move the 401 and 403 translation into one private function, `traducirErrorSesion`, which returns the typed exception or the original error. The recharge rule for 400 and 404 stays in a separate function, `resumirRecargaFallida`, because it yields a `Pair` that only makes sense for recharges.

For `crearCompraPSE` and `crearPagoPSE` I want the same outcome as a recharge: throw the typed exception and let the caller decide. Renewing and resending silently is possible there too, but these calls start a payment, and the recharges already leave the retry to the caller. I also leave 400 and 404 as `VolleyError` in these two methods. Turning them into a failed result would be a different change in behaviour that nobody needs for the session problem.

The two queries need a different treatment. They answer with an `Int` and promise 0 instead of an exception, so throwing `TokenExpiradoException` out of them could break a caller that has no handler around them. They can keep that promise and still recover if they renew the token themselves and repeat the request once. A 401 means the server rejected the request for its credentials, so repeating `enviarConteoRecargaPSE` should not count the same transaction twice. That rests on the server checking the token before it records anything, which is the normal order but worth confirming.

The retry goes into `consultarPSERenovandoToken`, which takes the request as a lambda over a `CancellableContinuation<Int>`. This has the same shape as the block that `suspendCancellableCoroutine` receives today, so both queries keep their body and only change the function that wraps it. A continuation may be resumed only once, so each attempt gets a fresh one. The lambda reads `Model.accesToken` when it runs, not when it is created, so the second attempt sends the renewed token, provided that the refresh stores it in `Model`, as the existing refresh-and-retry pattern already assumes.

Inside the callback, `resumirConsultaPSEFallida` uses `TokenExpiradoException` purely as an internal signal. The wrapper catches it on both attempts, so it never reaches the caller. A 403 still gives 0 at once, since a new token does not help when the session belongs to another device, and these queries do not throw.

Waiting for the refresh brings a new risk. `refrescarToken` only finishes when its callback runs, whereas today a 401 in these queries returns immediately. I bound the wait with `withTimeoutOrNull` and a limit of 15 seconds. A refresh that reports false and one that does not answer in time both end in 0. If the refresh answers after the limit, its continuation is already cancelled and the late resume is ignored.

Cancellation needs care too. The wrapper catches only `TokenExpiradoException`, not `Exception`, so a `CancellationException` from leaving the screen passes straight through. A broader catch would swallow the cancellation and return 0 to a coroutine that is supposed to stop.

As an example, take a transaction whose `Status` has the `Id` 3, queried with an expired token. Today the 401 reaches `onError` and the method returns 0. With the new code the 401 starts a refresh, and if that gives true, the second request returns 3. If the second request is also rejected with 401, the result is 0, with no third attempt. For `crearPagoPSE`, a 401 gives the caller a `VolleyError` today and a `TokenExpiradoException` afterwards, while a 500 still gives the same `VolleyError`.

The recharges must come out exactly as before. A 404 still gives `Pair(false, null)`, a 401 and a 403 still give their two exceptions, and a timeout with a null `networkResponse` still passes the `VolleyError` on. I drop the `try`/`catch` around the old `when`, because it protected nothing. Its branches only resume the continuation, and if a resume failed because the continuation was already resumed, the one in the `catch` would fail the same way.

On the calling side, `PresenterConfirmarRecarga` builds this class with no arguments and holds it through `InterfacesConfirmarRecarga.ModelConfirmarRecarga`, so the constructor and the public signatures have to stay as they are, and all the new functions are private. What still has to be checked is how the presenter handles failures while creating a PSE purchase or payment. If it catches only `VolleyError` there, the two typed exceptions need a handler as well.

Tests should pin down the mapping first: 400, 401, 403, 404, 500 and a missing `networkResponse` for the recharges, and the same codes for both PSE creation calls. For the queries, I would cover a 401 followed by a successful refresh and a valid answer, a refresh that gives false, a refresh that never answers, two consecutive 401 responses and a 403. They should also check that a query never sends more than two requests and that cancelling during the refresh does not produce a 0.

@@ -3,10 +3,11 @@
  * functions. Each method builds a RepositoryMaas, sends one request with the session values held
  * in Model (access token, firmware and sometimes the device IP), and resumes the waiting coroutine
  * from the VolleyCallBackMaas callback. The recharge calls return a success flag plus the parsed
- * RecargaResponse. HTTP 401 and 403 become TokenExpiradoException and
- * SesionIniciadaOtroDispositivoException, which callers must handle; refrescarToken is the
- * matching token refresh. The status checks turn every failure into false or 0 instead of
- * throwing. For PSE, crearPagoPSE takes the paymentId that crearCompraPSE returns, and the
+ * RecargaResponse. In the recharge calls and in crearCompraPSE and crearPagoPSE, HTTP 401 and 403
+ * become TokenExpiradoException and SesionIniciadaOtroDispositivoException, which callers must
+ * handle; refrescarToken is the matching token refresh. The status checks turn every failure into
+ * false or 0 instead of throwing; the two PSE queries first renew an expired token and try once
+ * more. For PSE, crearPagoPSE takes the paymentId that crearCompraPSE returns, and the
  * in-progress transaction id is kept in local storage under one key.
  */
 package com.belvetra.maas.app.presentation.screens.tullave.confirmRecharge.mvp
@@ -24,8 +25,11 @@
 import com.belvetra.maas.app.data.repositories.ModelUtils
 import com.belvetra.maas.app.data.repositories.RepositoryMaas
 import com.belvetra.maas.app.presentation.util.Utils
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -95,31 +99,7 @@
                     }
 
                     override fun onError(error: VolleyError) {
-                        try {
-                            // When no HTTP response arrives (timeout, no connection), Volley
-                            // leaves networkResponse null. That case falls to the else branch
-                            // and the VolleyError itself reaches the caller.
-                            when(error.networkResponse?.statusCode) {
-                                // Client errors count as an ordinary failed recharge, not an
-                                // exception. For example, a 404 resumes with (false, null).
-                                400, 404 -> {
-                                    continuation.resume(Pair(false, null))
-                                }
-                                401 -> {
-                                    // An expired token surfaces as a typed exception, so the
-                                    // caller can run refrescarToken and try again.
-                                    continuation.resumeWithException(TokenExpiradoException())
-                                }
-                                403 -> {
-                                    continuation.resumeWithException(SesionIniciadaOtroDispositivoException())
-                                }
-                                else -> {
-                                    continuation.resumeWithException(error)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            continuation.resumeWithException(e)
-                        }
+                        resumirRecargaFallida(continuation, error)
                     }
                 })
         }
@@ -159,26 +139,7 @@
                     }
 
                     override fun onError(error: VolleyError) {
-                        try {
-                        // Uses the same status-code mapping as rechargeCardPw. A missing
-                        // networkResponse falls to else and rethrows the VolleyError.
-                        when(error.networkResponse?.statusCode) {
-                            400, 404 -> {
-                                continuation.resume(Pair(false, null))
-                            }
-                            401 -> {
-                                continuation.resumeWithException(TokenExpiradoException())
-                            }
-                            403 -> {
-                                continuation.resumeWithException(SesionIniciadaOtroDispositivoException())
-                            }
-                            else -> {
-                                continuation.resumeWithException(error)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        continuation.resumeWithException(e)
-                    }
+                        resumirRecargaFallida(continuation, error)
                     }
                 })
         }
@@ -312,9 +273,10 @@
                     }
 
                     override fun onError(error: VolleyError) {
-                        // This method has no status-code mapping, so a 401 or 403 reaches the
-                        // caller as a raw VolleyError, not a typed exception.
-                        continuation.resumeWithException(error)
+                        // A 401 or 403 reaches the caller as a typed exception, as in the
+                        // recharge calls. Any other code, 400 and 404 included, stays a
+                        // VolleyError.
+                        continuation.resumeWithException(traducirErrorSesion(error))
                     }
 
                 },
@@ -375,7 +337,8 @@
                     }
 
                     override fun onError(error: VolleyError) {
-                        continuation.resumeWithException(error)
+                        // Same mapping as crearCompraPSE.
+                        continuation.resumeWithException(traducirErrorSesion(error))
                     }
 
                 },
@@ -388,13 +351,14 @@
 
     /**
      * Returns the numeric Id from the Status object. A false status, a missing field or a network
-     * error all resume with 0 instead of throwing.
+     * error all resume with 0 instead of throwing. An expired token is renewed and the query is
+     * repeated once before 0 is returned.
      */
     override suspend fun consultarEstadoIdRecargaPSE(
         context: Context,
         idTransaccion: String
     ): Int {
-        return suspendCancellableCoroutine { continuation ->
+        return consultarPSERenovandoToken { continuation ->
             val apiMaas = RepositoryMaas()
 
             apiMaas.consultarEstadoPagoPSE(
@@ -424,7 +388,7 @@
                     }
 
                     override fun onError(error: VolleyError) {
-                        continuation.resume(0)
+                        resumirConsultaPSEFallida(continuation, error)
                     }
 
                 },
@@ -435,14 +399,15 @@
 
     /**
      * Encodes the outcome as an Int: 1 only when statusRequest is true, and 0 for a false status,
-     * a parse failure or a network error.
+     * a parse failure or a network error. An expired token is renewed and the request is repeated
+     * once before 0 is returned.
      */
     override suspend fun enviarConteoRecargaPSE(
         context: Context,
         numeroTarjeta: String,
         codigoACHBanco: String
     ): Int {
-        return suspendCancellableCoroutine { continuation ->
+        return consultarPSERenovandoToken { continuation ->
             val apiMaas = RepositoryMaas()
 
             apiMaas.enviarConteoTransaccionPSE(
@@ -465,7 +430,7 @@
                     }
 
                     override fun onError(error: VolleyError) {
-                        continuation.resume(0)
+                        resumirConsultaPSEFallida(continuation, error)
                     }
 
                 },
@@ -497,5 +462,80 @@
 
     }
 
+    /**
+     * Translates the two HTTP codes that describe a session problem into their typed exceptions.
+     * When no HTTP response arrives (timeout, no connection), Volley leaves networkResponse null.
+     * That case, like every other code, returns the VolleyError unchanged.
+     */
+    private fun traducirErrorSesion(error: VolleyError): Throwable {
+        return when(error.networkResponse?.statusCode) {
+            401 -> TokenExpiradoException()
+            403 -> SesionIniciadaOtroDispositivoException()
+            else -> error
+        }
+    }
+
+    /**
+     * Ends a recharge whose request failed. Client errors count as an ordinary failed recharge, not
+     * an exception: a 404, for example, resumes with (false, null). An expired token surfaces as a
+     * typed exception, so the caller can run refrescarToken and try again.
+     */
+    private fun resumirRecargaFallida(
+        continuation: Continuation<Pair<Boolean, RecargaResponse?>>,
+        error: VolleyError
+    ) {
+        when(error.networkResponse?.statusCode) {
+            400, 404 -> continuation.resume(Pair(false, null))
+            else -> continuation.resumeWithException(traducirErrorSesion(error))
+        }
+    }
+
+    /**
+     * Ends a PSE query whose request failed. Only an expired token is thrown, as a signal for
+     * consultarPSERenovandoToken. Everything else, a session opened on another device included,
+     * resumes with 0.
+     */
+    private fun resumirConsultaPSEFallida(continuation: Continuation<Int>, error: VolleyError) {
+        val motivo = traducirErrorSesion(error)
+        if (motivo is TokenExpiradoException){
+            continuation.resumeWithException(motivo)
+        }else{
+            continuation.resume(0)
+        }
+    }
+
+    /**
+     * Runs a PSE query and, if the token has expired, renews it and runs the query a second and
+     * last time. TokenExpiradoException never leaves this function: a failed renewal or a second
+     * rejection gives 0. The query must read Model when it runs, so that the second attempt sends
+     * the renewed token.
+     */
+    private suspend fun consultarPSERenovandoToken(
+        consulta: (CancellableContinuation<Int>) -> Unit
+    ): Int {
+        try {
+            return suspendCancellableCoroutine { continuation -> consulta(continuation) }
+        } catch (e: TokenExpiradoException) {
+            // refrescarToken stays suspended if its callback never runs, so the wait is bounded.
+            // The result is null when the time runs out.
+            val renovado = withTimeoutOrNull(ESPERA_RENOVACION_TOKEN_MS) { refrescarToken() }
+            if (renovado != true){
+                return 0
+            }
+        }
+
+        // Each attempt needs its own continuation, because one can only be resumed once.
+        return try {
+            suspendCancellableCoroutine { continuation -> consulta(continuation) }
+        } catch (e: TokenExpiradoException) {
+            0
+        }
+    }
+
+    private companion object {
+        // Longest time a PSE query waits for the token renewal before giving up with 0.
+        const val ESPERA_RENOVACION_TOKEN_MS = 15_000L
+    }
+
 
 }
